Two of the provider sets in the registry's constructor, the default listener list and the 25-entry signal set, are built by hand. Each passes a literal size to ProviderSet.builder and then calls add once per entry. The literal repeats information the calls already carry. Adding or dropping a signal source means changing the count as well, and only a comment warns about that. The signal set is also 25 near-identical statements. I want these sets built so the size always comes from the entries themselves, with the same entries in the same order and no other change.

The constructor wires the provider graph in dependency order. Three times it builds a set of providers through ProviderSet.builder. The default listener list uses builder(1, 0) followed by one add. The interceptor set uses builder(2, 2) followed by two adds and two addAll calls, interleaved. The signal set uses builder(25, 0) followed by 25 separate taskSetBuilder.add statements. Each result is assigned to a field: listProvider, allInterceptorsProvider and taskSetProvider.

The numbers given to the builder are not independent data. They are simply counts of the calls that follow. The code knows this, because the comment above the list builder spells out that the counts match the calls each time. A second comment before the signal set explains that 25 is 23 sources built in the constructor plus two signal tasks from the app component. That is two comments whose only job is to keep a literal in step with a list of statements. Whenever a signal source is added or removed, the maintainer has to edit the list, the literal and probably the comment. If they forget the literal, the builder is sized wrongly. What a presized builder does with a mismatch is probably not something the registry should depend on.

The signal set is also the bulkiest stretch of the constructor. Twenty-five lines each repeat taskSetBuilder.add( around a different provider. The builder variable exists only to be used once.

I will introduce one small private static helper. It takes the individual providers as varargs, asks ProviderSet.builder for a builder sized to the number of arguments with no collection entries, adds each provider in argument order, and returns the built provider. With that, listProvider becomes a single call with DefaultListenerFactory.create() as its only argument. taskSetProvider becomes a single call listing the 25 sources in exactly the order the add statements have today. The size then follows from the arguments and cannot drift.

The helper's types need care. The existing builders are held as raw ProviderSetBuilder, and one of the entries, featureSetSignalProvider, is a raw ValueProvider. I will therefore keep the helper raw as well. It takes ValueProvider varargs and returns a raw ValueProvider. The build() result is already assigned to ValueProvider fields today, so returning it as a raw ValueProvider is fine. Assigning the raw result to the generic taskSetProvider field is an unchecked conversion, which the constructor already tolerates under its @SuppressWarnings("unchecked"). I will put the same annotation on the helper for the raw add calls. Every argument is something add already accepts today, so passing it through a ValueProvider parameter probably type-checks the same way. The one thing still to confirm when compiling is that the app component's two signal-task getters return ValueProvider subtypes. Since they go straight into add now, that is very likely.

There is a more general alternative: give the helper a second array for collection providers and route the interceptor set through it too. I am deliberately not doing that. The interceptor set interleaves addAll, add, addAll, add, and its comment stresses that the four parts go in a fixed order. A helper that takes singles and collections separately would issue all the adds first and all the addAll calls after. That silently changes the call order the comment promises. It may well make no difference inside the builder, but that would have to be checked rather than assumed, and this refactor should not change behaviour. So the interceptor builder keeps its hand-written (2, 2) and its four calls.

Another option would be to leave the explicit calls and only compute the size from a local array before creating the builder. That still repeats the add loop inline in two places. The helper keeps the loop in one spot, and the two call sites then read as plain lists of entries.

A few comments have to change with this. The comment above the list builder currently says the counts given to ProviderSet.builder match the calls that follow each time, and then lists each set's counts. After the change, that is only true of the interceptor set. I will rewrite it to say that single-entry sets are sized from their entries, and that only the interceptor set, because it mixes add and addAll, still states its counts by hand: two of each. The signal set comment keeps its explanation of the 25 entries (23 built sources plus two signal tasks from the app component) and notes that the size now comes from the list.

Here is what happens for the default listener list. Today, builder(1, 0) is called and then add(DefaultListenerFactory.create()). With the helper, the varargs array has length 1, so the call is builder(1, 0) followed by one add of the same provider, and listProvider receives the built result. The calls into ProviderSet are identical.

For the signal set, today the calls are builder(25, 0) and then 25 adds, starting with sdkSignalProvider and storedSignalProvider. The two app component tasks come in as entries 16 and 18, and the list ends with identifierSignalProvider and scheduledSignalProvider. With the helper, the array has 25 elements in that same sequence. The loop issues builder(25, 0) and then the same 25 adds in the same order. A new source would only need one more argument, and the builder would receive 26 automatically.

Ordering and the dependency-order rule stated in the constructor's javadoc are unaffected. The helper is called at the same two points where the builders were created, and every provider it receives is assigned above that point, just as before. The other builder calls that follow also stay where they are: SignalCollectorFactory.create still receives taskSetProvider, and HandlerBundleFactory.create still receives listProvider.

Nothing changes for callers. The constructor signatures, public field names and types, and getResponseFuture are untouched. The existing tests construct the registry, read getResponseFuture() with a five-second wait, and check that taskModuleSignalProvider.get().from[0] is the task module passed in. None of that touches the sets being rebuilt, apart from the default listener list that reaches the pipeline through the handler bundle and the signal set feeding the collector, and those sets get the same contents.

For tests, I would like one that checks the signal set provided by taskSetProvider has 25 members after construction, and one that checks listProvider yields a single-element set. That pins down that no entry was dropped or duplicated in moving from statements to arguments. The existing response pipeline test already exercises the full chain through the collector and the pipeline, so it covers wiring regressions.

The helper is placed after the main constructor as a private static method, so it cannot touch instance state and adds nothing to the component's public surface.

@@ -165,12 +165,10 @@
         // part of the combined interceptor set.
         this.interceptorsProvider = CachedProvider.of(LoaderListenersFactory.create(BackgroundExecutorFactory.create(), this.loaderProvider));
         this.handlerProvider = CachedProvider.of(EventHandlerFactory.create(AppComponent.getHandlerSourceProvider(appComponent)));
-        // The two counts given to ProviderSet.builder match the calls that follow each time. Here
-        // there is one add and no addAll. The interceptor set has two of each. The signal set has
-        // 25 adds.
-        ProviderSetBuilder listBuilder = ProviderSet.builder(1, 0);
-        listBuilder.add(DefaultListenerFactory.create());
-        this.listProvider = listBuilder.build();
+        // Sets made only of single providers are sized from their entries by buildProviderSet.
+        // Only the interceptor set, which mixes add and addAll in a fixed order, states its counts
+        // by hand: two of each.
+        this.listProvider = buildProviderSet(DefaultListenerFactory.create());
         // The handler bundle joins the event handler, the default listener list and the app
         // component's runtime.
         this.bundleProvider = CachedProvider.of(HandlerBundleFactory.create(this.handlerProvider, this.listProvider, AppComponent.getRuntimeProvider(appComponent)));
@@ -259,34 +257,33 @@
         this.identifierSignalProvider = IdentifierSignalSourceFactory.create(BackgroundExecutorFactory.create(), AppComponent.getSchedulerProvider(appComponent), this.adUnitIdProvider, AppComponent.getIdentifierProvider(appComponent), this.appContextProvider, this.timeSourceProvider, this.requestCounterProvider);
         this.scheduledSignalProvider = ScheduledSignalSourceFactory.create(this.contextProvider, AppComponent.getSchedulerProvider(appComponent), BackgroundExecutorFactory.create());
         // 25 entries: 23 signal sources built above plus two signal tasks taken straight from the
-        // app component.
-        ProviderSetBuilder taskSetBuilder = ProviderSet.builder(25, 0);
-        taskSetBuilder.add(this.sdkSignalProvider);
-        taskSetBuilder.add(this.storedSignalProvider);
-        taskSetBuilder.add(this.timeSignalProvider);
-        taskSetBuilder.add(this.featureSignalProvider);
-        taskSetBuilder.add(this.appContextSignalProvider);
-        taskSetBuilder.add(this.featureSetSignalProvider);
-        taskSetBuilder.add(this.extrasSignalProvider);
-        taskSetBuilder.add(this.contextSignalProvider);
-        taskSetBuilder.add(this.packageSignalProvider);
-        taskSetBuilder.add(this.packageNameSignalProvider);
-        taskSetBuilder.add(this.taskModuleSignalProvider);
-        taskSetBuilder.add(this.timedSignalProvider);
-        taskSetBuilder.add(this.deviceSignalProvider);
-        taskSetBuilder.add(this.asyncStringSignalProvider);
-        taskSetBuilder.add(this.appSignalProvider);
-        taskSetBuilder.add(AppComponent.getSignalTaskProvider(appComponent));
-        taskSetBuilder.add(this.contextTaskSignalProvider);
-        taskSetBuilder.add(AppComponent.getExtraSignalTaskProvider(appComponent));
-        taskSetBuilder.add(this.executorSignalProvider);
-        taskSetBuilder.add(this.locationSignalProvider);
-        taskSetBuilder.add(this.basicSignalProvider);
-        taskSetBuilder.add(this.deviceInfoSignalProvider);
-        taskSetBuilder.add(this.preferencesSignalProvider);
-        taskSetBuilder.add(this.identifierSignalProvider);
-        taskSetBuilder.add(this.scheduledSignalProvider);
-        this.taskSetProvider = taskSetBuilder.build();
+        // app component. The set is sized from this list, in this order.
+        this.taskSetProvider = buildProviderSet(
+                this.sdkSignalProvider,
+                this.storedSignalProvider,
+                this.timeSignalProvider,
+                this.featureSignalProvider,
+                this.appContextSignalProvider,
+                this.featureSetSignalProvider,
+                this.extrasSignalProvider,
+                this.contextSignalProvider,
+                this.packageSignalProvider,
+                this.packageNameSignalProvider,
+                this.taskModuleSignalProvider,
+                this.timedSignalProvider,
+                this.deviceSignalProvider,
+                this.asyncStringSignalProvider,
+                this.appSignalProvider,
+                AppComponent.getSignalTaskProvider(appComponent),
+                this.contextTaskSignalProvider,
+                AppComponent.getExtraSignalTaskProvider(appComponent),
+                this.executorSignalProvider,
+                this.locationSignalProvider,
+                this.basicSignalProvider,
+                this.deviceInfoSignalProvider,
+                this.preferencesSignalProvider,
+                this.identifierSignalProvider,
+                this.scheduledSignalProvider);
         // The collector runs the signal set on a background executor to produce a Bundle signal.
         this.taskProvider = SignalCollectorFactory.create(BackgroundExecutorFactory.create(), this.taskSetProvider);
         // The bundle future runs the collected signals through the shared pipeline.
@@ -302,4 +299,17 @@
         // inside the same pipeline.
         this.readerFutureProvider = CachedProvider.of(new ResponseFutureFactory(this.pipelineProvider, this.responseReaderProvider, this.requestFutureProvider));
     }
+
+    /**
+     * Builds a provider set from single providers only, in argument order. The builder is sized
+     * from the number of providers given, so the count always matches the entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static ValueProvider buildProviderSet(ValueProvider... providers) {
+        ProviderSetBuilder builder = ProviderSet.builder(providers.length, 0);
+        for (ValueProvider provider : providers) {
+            builder.add(provider);
+        }
+        return builder.build();
+    }
 }
